When a product search on the exchange list finds nothing, the page only says there are no results and asks for another keyword. That is little help when the list is also narrowed by tag, point range, merchant, type, channel or branch, because the member has to find and undo each of these separately. The empty page should offer one tap that drops the keyword and all of these conditions, then loads the list again from the start in the same sort order. The offer should appear only when there is something to clear.

The empty state already has a button, but it does nothing today. `setUp` fills in the icon, the title 查無搜尋結果 and the description 請重新輸入其他關鍵字, then sets `mBtnEmpty` to `GONE`. `notifyDataSetChanged` switches only `bannerLayout` and `mEmptyLayout` on the adapter's item count and never touches the button. The member therefore reads advice to change the keyword even when the keyword is not what emptied the list.

The field comments show how scattered the ways out are. The keyword is emptied by the cross button, while the point range and the two filters after it are emptied on back press or on the back button, so dropping those means leaving the page. I want one action in the place where the problem shows, and the idle button is the natural home for it. Extending the cross button instead would change what it does for someone who only wants to drop the keyword and keep a point range, so I leave it alone.

I need two pieces. The first, `hasSearchCondition`, answers whether anything narrows the list: the keyword, `contractStrategys`, the two point bounds, the channel and branch ids, or a non-empty merchant or type choice. `notifyDataSetChanged` uses it to decide the button's visibility. Sort order is left out on purpose, since it reorders products and cannot empty the list. For the tags I test `contractStrategys` rather than the shared choice list, because that string is probably what the product request sends, and the button should reflect the search that actually came back empty.

The second piece, `clearSearchCondition`, resets all of those fields and clears the three shared lists in `ExchangeFragment`. The lists have to go too: a tag key left in the shared list would probably be joined back into `contractStrategys`, and merchants or types left there would keep narrowing the next load. It then hands the tag row a fresh selection from `getQuickSearchChooseList`, so no tag still looks chosen, calls `showSearchView` so the search bar matches the empty keyword, and reloads through `setClearCountAndStartIndex` and `getExchangeProductList`.

Take a page opened with point bounds "100" and "200" where nothing matches. Under the present lines the item count is 0, the empty layout is shown and the button stays `GONE`. Under the new lines `hasSearchCondition` is true because `mMinPoint` is not empty, so the button shows; a tap sets both bounds to empty strings and requests the list again. Now take a page opened with the keyword "" and no other choice, as `ExchangeFragment` does. If that comes back empty, `hasSearchCondition` is false and the button stays hidden, just as it does today.

A double tap needs care, because two loads could each put their products into the grid. I hide the button as the first step of the clear, before the request starts. When the reply arrives, `notifyDataSetChanged` evaluates the conditions again and, with everything cleared, keeps it hidden. If the request fails, the empty text stays on screen without the button, which is acceptable because there is nothing left to clear.

`SpecialShopDetailFragment` opens this page with a group and a branch id. Clearing from there widens the list beyond that shop, which is what dropping the channel and branch means, and it happens only on an explicit tap. I wire the listener in `setUp` rather than adding the id to the annotated click handler, because there is an `AllExchangeFragment_ViewBinding` among the sources and I don't want the button to depend on that class being regenerated. How `btn_empty` is styled in the layout still has to be checked on a device.

A test should pin down that an empty reply with only a point range shows the button, and that an empty reply with no condition keeps it hidden. After a tap, the next request should carry an empty keyword, empty point bounds and empty group and branch ids, start from index 0 and keep the earlier sort number, and no tag should appear selected. The comments on `searchName` and on the point filters also need to mention this new way of emptying them.

@@ -212,11 +212,12 @@
     private String contractStrategys = "";//活動ID
     /**
      * Starts from the search_name argument, is replaced by the search page's result and is emptied
-     * by the cross button.
+     * by the cross button and by clearSearchCondition.
      */
     private String searchName = "";//搜尋欄位後的關鍵字
     /**
-     * This and the next three filters are emptied on back press and on the back button.
+     * This and the next three filters are emptied on back press, on the back button and by
+     * clearSearchCondition.
      */
     private String mMinPoint = "";//篩選中較小值
     private String mMaxPoint = "";//篩選中較大值
@@ -393,7 +394,10 @@
         mIvEmptyIcon.setImageResource(R.drawable.img_no_search_result);
         mTvEmptyTitle.setText("查無搜尋結果");
         mTvEmptyDesc.setText("請重新輸入其他關鍵字");
+        mBtnEmpty.setText("清除搜尋條件");
+        // notifyDataSetChanged shows the button once there are conditions to clear.
         mBtnEmpty.setVisibility(View.GONE);
+        mBtnEmpty.setOnClickListener(v -> clearSearchCondition());
 
         // Stays hidden until a product reply leaves the adapter empty.
         mEmptyLayout.setVisibility(View.GONE);
@@ -724,11 +728,27 @@
     }
 
     /**
-     * Hides the banner and shows the empty state exactly when the adapter holds no products.
+     * Hides the banner and shows the empty state exactly when the adapter holds no products; the
+     * button of the empty state is offered only when there is a condition it can clear.
      */
     private void notifyDataSetChanged() {
         bannerLayout.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         mEmptyLayout.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        mBtnEmpty.setVisibility(hasSearchCondition() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a keyword or any filter narrows the list; the sort order does not count.
+     */
+    private boolean hasSearchCondition() {
+        return !TextUtils.isEmpty(searchName)
+                || !TextUtils.isEmpty(contractStrategys)
+                || !TextUtils.isEmpty(mMinPoint)
+                || !TextUtils.isEmpty(mMaxPoint)
+                || !TextUtils.isEmpty(mGroupId)
+                || !TextUtils.isEmpty(mBranchId)
+                || !ExchangeFragment.getChooseListMerchantId().isEmpty()
+                || !ExchangeFragment.getChooseListTypeIds().isEmpty();
     }
 
     /**
@@ -965,6 +985,33 @@
             InitRVAllExchange();
     }
 
+    /**
+     * Drops the keyword and every filter, including the shared choose lists, and restarts the list
+     * from page one; the sort order is kept.
+     */
+    private void clearSearchCondition() {
+        // Hidden first so a second tap cannot start another load.
+        mBtnEmpty.setVisibility(View.GONE);
+
+        searchName = "";
+        contractStrategys = "";
+        mMinPoint = "";
+        mMaxPoint = "";
+        mGroupId = "";
+        mBranchId = "";
+        ExchangeFragment.getChooseListContractStrategy().clear();
+        ExchangeFragment.getChooseListMerchantId().clear();
+        ExchangeFragment.getChooseListTypeIds().clear();
+
+        // With the shared list empty, every tag comes back unselected.
+        quickSearchLittleBlueSolidAdapter.setQuickSearchChoose(getQuickSearchChooseList());
+        quickSearchLittleBlueSolidAdapter.notifyDataSetChanged();
+
+        showSearchView();
+        setClearCountAndStartIndex();
+        getExchangeProductList();
+    }
+
     private void getExchangeProductList() {
         showLoading();
         apiRequestCount++;
